When two callers wait for the Google Data jars at once, only the most recent one hears download progress. A quiet background wait can therefore freeze the progress display of a publish already under way. Every caller waiting on the same download should receive its progress steps, and each should stop receiving them when its own wait ends, even if that wait ends with an exception.

The loader has one slot for progress, the static progressListener. loadWithProgress sends the stored progress to its own listener, writes that listener into the slot, joins the loader thread and then sets the slot to null. That works for a single waiter. With two, the second assignment replaces the first, and whichever join returns first clears the slot for everyone. The program does have several kinds of caller: PublishRunnable passes a listener that probably drives its display, while GoogleDocsUploadTask passes a no-op one, so the quiet caller can silence the one that matters.

Take listener A waiting, then listener B joining the same download, and a step of 50 arriving. Under the present lines the slot holds B, so B gets 50 and A gets nothing more after its initial value. With the new lines the slot holds a listener that passes 50 to A and then to B. The clearing has a similar fault: if A's wait is over but a new caller C has registered for a retry before A reaches the null assignment, A wipes out C. In the new form A takes away only itself, and C keeps hearing steps.

I keep progressListener as the field the download side reads, with its type and its meaning of null when nobody waits. JarDownloadTask tests it against null and JarDownloadProgressListener reads it, so turning the field itself into a list would force changes there. Instead a private list records the waiting listeners, and every change to it rebuilds the field: null for an empty list, otherwise a listener that forwards to all of them. Each rebuild works from a fresh copy, so the loader thread never iterates a list that another thread is altering. The list and the field change together under one lock, so two callers arriving at once cannot lose each other.

Removal has to sit in a finally block. Today an exception out of the join skips the null assignment and leaves the old listener in place until someone overwrites it. With a list nothing would overwrite it, so a stale listener would go on hearing every later download. Registration still happens after startLoading returns, so a load that runs on the caller's own thread sends no steps to that caller's listener, as now. A step already being delivered when a wait ends may still reach that listener once, which can happen today as well. A listener that throws keeps later ones from getting that step; I leave that alone, since its exception already goes to the code reporting the step.

A test should register two waiters against a loader thread held open, send a step through progressListener and check that both receive it. It should also end one wait by an exception and check that the other still hears the next step, and that the field is null once both are done. The comments describing the single slot need to change to match.

@@ -3,8 +3,9 @@
  * directory and added to the classpath. Its static fields are the state shared with
  * JarDownloadTask and JarDownloadProgressListener. startLoading calls needsDownload: if any jar is
  * missing it runs JarDownloadTask on a new background thread, otherwise it runs it on the caller's
- * thread. loadWithProgress starts loading, registers its listener in progressListener while it
- * joins the loader thread, and then rethrows any error the task stored in loadError.
+ * thread. loadWithProgress starts loading, keeps its listener among those that progressListener
+ * forwards to while it joins the loader thread, and then rethrows any error the task stored in
+ * loadError.
  */
 package com.lorromex.editor;
 
@@ -42,10 +43,30 @@
    */
   static int progress = 0;
   /**
-   * Non-null only from just before loadWithProgress joins the loader thread until the join
-   * returns.
+   * Non-null only while at least one loadWithProgress call waits for the loader thread. Forwards
+   * each step to the listeners of all waiting calls.
    */
   static LoadProgressListener progressListener = null;
+  /** Listeners of the loadWithProgress calls now waiting; also the lock for changing them. */
+  private static final List<LoadProgressListener> waitingListeners = new ArrayList<>();
+
+  /** Adds or removes one waiting listener and rebuilds progressListener to match. */
+  private static void setWaiting(LoadProgressListener listener, boolean waiting) {
+    synchronized (waitingListeners) {
+      if (waiting) {
+        waitingListeners.add(listener);
+      } else {
+        waitingListeners.remove(listener);
+      }
+      // A fresh copy each time, so the loader thread never walks a list that is changing.
+      List<LoadProgressListener> current = new ArrayList<>(waitingListeners);
+      progressListener = current.isEmpty() ? null : percent -> {
+        for (LoadProgressListener each : current) {
+          each.onProgress(percent);
+        }
+      };
+    }
+  }
 
   public static void startLoading() {
     if (loaderThread != null && loaderThread.isAlive()) {
@@ -141,11 +162,14 @@
       // Sends the stored progress before waiting, so the listener starts from any share already
       // finished.
       listener.onProgress(progress);
-      // Set only after startLoading returns, so a load that ran synchronously on this thread has
+      // Added only after startLoading returns, so a load that ran synchronously on this thread has
       // already finished and sends no step updates here.
-      GoogleDataLoader.progressListener = listener;
-      ThreadUtils.joinNamedThread(loaderThread, "Google Data Download Thread");
-      GoogleDataLoader.progressListener = null;
+      setWaiting(listener, true);
+      try {
+        ThreadUtils.joinNamedThread(loaderThread, "Google Data Download Thread");
+      } finally {
+        setWaiting(listener, false);
+      }
       if (loadError != null) {
         throw loadError;
       }
